Several topics screen tests race the app's background work. They pause once and then assert, although the example topic, word counts, search results, renames, deletions and the disabled state may all arrive later, so a slow machine can fail a correct app. One wait even fails outright if its row is not listed yet. After recreating the activity, the first-run test keeps looking at the old screen. Tests should wait for the state they expect, for a bounded time, and the first-run test should check the recreated screen. No existing check may be dropped or weakened.

The tests follow one pattern: act, call settle once, then assert. That is sound only if everything the assertion needs has arrived by the time settle returns. The first-run test admits that this does not always hold, because its comment says that the example topic's word count arrives asynchronously, and it wraps settle in waitFor. The other tests read the same kind of state without that protection.

The weakest point is start. It finds the TopicsFragment, calls settle once and hands over to the test. If the example topic is written or counted later than that, the deletion test fails on stored().single(), and any test that calls row("Example: weekdays") fails because first finds no match. Neither failure says anything about the topics screen. The precondition belongs in the setup, so that every test begins with the example row present and its count showing 7.

Waiting has a trap of its own. The existing conditions call row(...).text(...) inside waitFor, and row uses first, which throws NoSuchElementException when the row is missing. Whether waitFor swallows exceptions still has to be checked, and I do not want to depend on it. A wait condition should be false while the row is absent, so I want a lookup that gives null instead. With an empty list, row("Verbs").text(R.id.pending_words) == "1" throws, while rowText("Verbs", R.id.pending_words) == "1" compares null with "1", gives false and lets the wait go on.

The badge check in the training test is where this matters most. It runs just after popBackStack, when the topics list is probably being built again, so a missing Verbs row is a normal intermediate state there. The expected value stays "1"; only the handling of the absent row changes.

The recreation step has a different cause but the same effect. After activity.recreate(), the fields activity and fragment still refer to the objects found in start. The settle that follows therefore works on the old fragment, and stored() reads through the old fragment's view model. The test never looks at the list the new activity shows, so it cannot tell whether that screen has loaded when it checks for a second example topic.

To follow the new screen I need the Robolectric controller, because its get method returns the current activity after a recreation. I keep it in a lazy property, which start initialises through controller.setup(). The code that locates the nav host and the fragment moves to findScreen, so setup and the recreation step share it. The recreation is probably posted to the main looper, so I idle the looper before calling findScreen; otherwise the controller could still return the old activity. An assertion that the fragment is a different object guards against the step silently checking the first screen twice.

I considered making settle longer. That would slow every step of every test and would still be a guess about timing. Polling for a condition costs one settle when the state is already there and takes longer only when it is needed. waitFor is already used in this class for that purpose, and the comment in the first-run test gives its limit as thirty seconds, so a small settleUntil on top of it is enough.

Waiting suits positive expectations, but not the claim that something does not happen. A wait for "exactly one example topic" would succeed at the first moment it is true, even if a duplicate came later. After the recreation I therefore wait for the new screen's word count, which is a positive sign that its list has loaded, and then assert the shown and stored names directly. A duplicate inserted much later could still escape, as it can today, but the check now includes the screen that would have caused it.

createTopic has a related exception. The blank-name test also uses it, and there no row ever appears, because the dialog stays open with its error. Waiting for a row named with three spaces would only run into the time limit. So createTopic waits for the new title only when the name is not blank, and keeps its plain settle in both cases.

The deletion test shows how timing can turn into a misleading failure. It holds on to the example row, confirms the deletion and then taps the held view, expecting nothing to happen. Suppose the deletion has not reached the list yet: the shown titles are still "Example: weekdays", the tap lands on a live row, and the screen probably moves to the topic's words, so the nav_topics assertion fails for a correct app. With the new lines the test first waits until the shown titles are an empty list, and only then taps. The tap then really exercises the removed row.

The same test checks that the topic's words are gone, but it never establishes that there were any to find. I add that check before the deletion, through the same one-time read of the data source, so the emptiness afterwards means something. The words may be deleted separately from the topic, so they get their own wait, followed by the assertion.

Search, rename, deleting a selection and disabling need the same treatment. For the query "erb", the present lines settle once and compare the shown titles with "Verbs" alone; if filtering is still running, the list may still hold "Example: weekdays" and "Verbs", and the test fails. The new lines keep polling until the list is exactly "Verbs". For "tuesday" the matching word in the count field may follow the row itself, so I wait for that text separately. For disabling, the stored flag and the hidden badge are awaited together and then asserted one by one as before.

confirm has the same weakness one level up. It calls last on the fragment list straight away, which throws if no MyAlertDialog has been added yet. The training questions depend on which words are due, so there may be a database read before the dialog opens. I wait until some MyAlertDialog is in the list and keep the rule of taking the most recent one. I do not exclude dialogs that were already answered, since I would have to check first whether the app reuses an instance.

No expectation is loosened by this. assertShown and assertStored compare complete, ordered lists, and they assert equality after the wait, so they demand what the assertEquals calls demanded. The cost is that a real regression takes until the time limit to fail, with waitFor's description as the likely message, which is why the description includes the expected titles. What the tests must pin down is unchanged: the order ignoring case, counts of 0 and 7, one example topic after a recreation, and no topic or words left after a deletion.

@@ -65,17 +65,37 @@
     @After
     fun reset() = resetAppState()
 
+    /**
+     * Its get returns the current activity, also after a recreation; activity and fragment keep
+     * pointing at the old screen until findScreen runs again.
+     */
+    private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java) }
+
     @Before
     fun start() {
         // setup takes the activity through create, start and resume, so the nav host has already
-        // placed its start destination when the next lines look for it.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // placed its start destination when findScreen looks for it.
+        controller.setup()
+        findScreen()
+    }
+
+    /** Points activity and fragment at the current screen and waits for its example topic. */
+    private fun findScreen() {
+        activity = controller.get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // first throws NoSuchElementException if no child is a TopicsFragment, which fails the
         // test during setup.
         fragment = host.childFragmentManager.fragments.first { it is TopicsFragment } as TopicsFragment
-        settle()
-    }
+        // The example topic and its word count arrive asynchronously, and every test starts from
+        // them.
+        settleUntil("the example's words counted") { rowText("Example: weekdays", R.id.totalWordsTextView) == "7" }
+    }
+
+    /**
+     * Reruns settle until the condition holds, within waitFor's time limit. The condition should
+     * be false, not throw, while a row is still missing: use rowText or rowOrNull in it, not row.
+     */
+    private fun settleUntil(what: String, condition: () -> Boolean) = waitFor(what) { settle(); condition() }
 
     /** Lets the database threads, the list differ and the posted UI work finish. */
     private fun settle() {
@@ -105,6 +125,34 @@
      */
     private fun stored(): List<Topic> = runBlocking(Dispatchers.IO) { fragment.viewModel.topicUseCase.topicRepository.getAllTopics().data }
 
+    /**
+     * Reads the topic's words straight from the data source; the cast exposes getWordsNoFlow, a
+     * one-time read.
+     */
+    private fun hasStoredWords(topic: Topic): Boolean = !runBlocking(Dispatchers.IO) {
+        val source = fragment.viewModel.wordUseCase.wordRepository.dataSource
+        (source as com.pellania.vocatrainer.data.repository.WordDataSourceImpl).getWordsNoFlow(topic.topicId)
+    }.isEmpty()
+
+    private fun rowOrNull(name: String): View? = rows().firstOrNull { it.text(R.id.titleTextView) == name }
+
+    /** A field of the topic's row, or null while the list has no such row. */
+    private fun rowText(name: String, id: Int): String? = rowOrNull(name)?.text(id)
+
+    /** Waits for the list to show exactly these titles, in this order. */
+    private fun assertShown(vararg names: String) {
+        val expected = names.toList()
+        settleUntil("the list to show $expected") { shown() == expected }
+        assertEquals(expected, shown())
+    }
+
+    /** Waits for the database to hold exactly these topics, in this order. */
+    private fun assertStored(vararg names: String) {
+        val expected = names.toList()
+        settleUntil("the database to hold $expected") { stored().map { it.name } == expected }
+        assertEquals(expected, stored().map { it.name })
+    }
+
     private fun createTopic(name: String) {
         activity.findViewById<View>(R.id.fab_new_topic)!!.performClick()
         settle()
@@ -112,6 +160,8 @@
         dialog.inputText.setText(name)
         dialog.ok.performClick()
         settle()
+        // A blank name is refused and never listed, so there is no row to wait for.
+        if (name.isNotBlank()) settleUntil("$name in the list") { name in shown() }
     }
 
     /** Opens a row's popup menu and taps the item with that title. */
@@ -136,6 +186,8 @@
     }
 
     private fun confirm(): MyAlertDialog {
+        // Which question is asked can depend on a database read, so the dialog may open late.
+        settleUntil("a question to confirm") { activity.supportFragmentManager.fragments.any { it is MyAlertDialog } }
         // last picks the most recently added MyAlertDialog, in case an earlier one is still in the
         // fragment list.
         val dialog = activity.supportFragmentManager.fragments.last { it is MyAlertDialog } as MyAlertDialog
@@ -146,15 +198,20 @@
 
     @Test
     fun firstRunAddsTheExampleTopicOnce() {
-        // The example topic's word count arrives asynchronously; waitFor reruns settle until the
-        // row shows 7, for at most thirty seconds.
-        waitFor("the example's words counted") { settle(); row("Example: weekdays").text(R.id.totalWordsTextView) == "7" }
+        // start has already waited for the example's words to be counted.
         assertEquals(listOf("Example: weekdays"), shown())
         assertEquals("7", row("Example: weekdays").text(R.id.totalWordsTextView))
-        // Recreating the activity builds the topics screen again; the stored list must still hold
-        // one example topic, not a second copy.
+        // Recreating the activity builds the topics screen again; the list and the database must
+        // still hold one example topic, not a second copy.
+        val firstScreen = fragment
         activity.recreate()
-        settle()
+        // Lets a posted recreation run, so that findScreen gets the new activity and waits for
+        // the new screen's list.
+        shadowOf(Looper.getMainLooper()).idle()
+        findScreen()
+        assertTrue(fragment !== firstScreen)
+        // Asserted directly: a wait would stop at the first moment without a second copy.
+        assertEquals(listOf("Example: weekdays"), shown())
         assertEquals(listOf("Example: weekdays"), stored().map { it.name })
     }
 
@@ -164,7 +221,11 @@
         createTopic("animals")
         // Sorted by name ignoring case: "animals" comes before "Example: weekdays", where a
         // case-sensitive order would put the lowercase name last.
-        assertEquals(listOf("animals", "Example: weekdays", "Verbs"), shown())
+        assertShown("animals", "Example: weekdays", "Verbs")
+        // The counts can arrive after the rows themselves.
+        settleUntil("the topics' counts") {
+            rowText("Verbs", R.id.totalWordsTextView) == "0" && rowText("Example: weekdays", R.id.pending_words) == "7"
+        }
         assertEquals("0", row("Verbs").text(R.id.totalWordsTextView))
         // All seven example words count as pending in the row's badge.
         assertEquals("7", row("Example: weekdays").text(R.id.pending_words))
@@ -190,18 +251,18 @@
         // With submit false, the list filters as the text changes; "erb" matches inside "Verbs",
         // so matching is by substring, not by prefix.
         search.setQuery("erb", false)
-        settle()
-        assertEquals(listOf("Verbs"), shown())
+        assertShown("Verbs")
         // "tuesday" appears in no topic name, so the example topic is found through one of its
         // words, case ignored; the row's count field then carries the matching word, as the next
         // assert checks.
         search.setQuery("tuesday", false)
-        settle()
-        assertEquals(listOf("Example: weekdays"), shown())
+        assertShown("Example: weekdays")
+        settleUntil("the matching word in the row") {
+            rowText("Example: weekdays", R.id.totalWordsTextView)?.contains("Tuesday") == true
+        }
         assertTrue(row("Example: weekdays").text(R.id.totalWordsTextView).contains("Tuesday"))
         search.setQuery("", false)
-        settle()
-        assertEquals(listOf("Example: weekdays", "Verbs"), shown())
+        assertShown("Example: weekdays", "Verbs")
     }
 
     @Test
@@ -214,31 +275,34 @@
         dialog.inputText.setText("Adverbs")
         dialog.ok.performClick()
         settle()
-        assertEquals(listOf("Adverbs", "Example: weekdays"), shown())
-        assertEquals(listOf("Adverbs", "Example: weekdays"), stored().map { it.name })
+        assertShown("Adverbs", "Example: weekdays")
+        assertStored("Adverbs", "Example: weekdays")
     }
 
     @Test
     fun deletingATopicAsksFirstAndRemovesItsWords() {
         // single() also asserts that the example topic is the only one at the start.
         val example = stored().single()
+        // Without words to delete, finding none at the end would prove nothing.
+        assertTrue(hasStoredWords(example))
         // Kept from before the deletion, so that the tap below lands on a view that has left the
         // list.
         val removedRow = row("Example: weekdays")
         popup("Example: weekdays", activity.getString(R.string.popup_topic_delete))
         // The single-topic delete question quotes the topic's name.
         assertTrue(confirm().messageText!!.contains("\"Example: weekdays\""))
+        // The list must be empty before the tap: a row still listed would rightly react to it.
+        assertShown()
         // A tap that reaches the removed row, which has no position any more, does nothing.
         removedRow.performClick()
         settle()
         // The stale tap must not navigate: the screen stays on nav_topics.
         assertEquals(R.id.nav_topics, fragment.findNavController().currentDestination!!.id)
         assertEquals(emptyList<String>(), shown())
-        assertTrue(stored().isEmpty())
-        // Reads the deleted topic's words by its old id straight from the data source; the cast
-        // exposes getWordsNoFlow, a one-time read.
-        assertTrue(runBlocking(Dispatchers.IO) { fragment.viewModel.wordUseCase.wordRepository.dataSource.let {
-            (it as com.pellania.vocatrainer.data.repository.WordDataSourceImpl).getWordsNoFlow(example.topicId) } }.isEmpty())
+        assertStored()
+        // The words are looked up by the deleted topic's old id, and may go later than the topic.
+        settleUntil("the topic's words deleted") { !hasStoredWords(example) }
+        assertFalse(hasStoredWords(example))
         // With no topics left, the screen shows its empty-list text.
         assertEquals(View.VISIBLE, fragment.noListsText.visibility)
     }
@@ -286,18 +350,22 @@
         // Deleting the selection asks with a fixed message, unlike the single delete, which quotes
         // the name.
         assertEquals(activity.getString(R.string.delete_selected_topics_quest), confirm().messageText)
-        assertEquals(listOf("Example: weekdays"), shown())
-        assertEquals(listOf("Example: weekdays"), stored().map { it.name })
+        assertShown("Example: weekdays")
+        assertStored("Example: weekdays")
         assertNotSelecting()
     }
 
     @Test
     fun disablingAndEnablingATopic() {
+        fun badge() = rowOrNull("Example: weekdays")?.findViewById<View>(R.id.pending_words)?.visibility
         popup("Example: weekdays", activity.getString(R.string.popup_topic_disable))
+        // The flag is stored in the background and the row follows it, so both are waited for.
+        settleUntil("the topic disabled") { stored().single().isDisabled() && badge() == View.GONE }
         assertTrue(stored().single().isDisabled())
         // A disabled topic hides its pending badge; enabling it shows the badge again.
         assertEquals(View.GONE, row("Example: weekdays").findViewById<View>(R.id.pending_words)!!.visibility)
         popup("Example: weekdays", activity.getString(R.string.popup_topic_enable))
+        settleUntil("the topic enabled") { !stored().single().isDisabled() && badge() == View.VISIBLE }
         assertFalse(stored().single().isDisabled())
         assertEquals(View.VISIBLE, row("Example: weekdays").findViewById<View>(R.id.pending_words)!!.visibility)
     }
@@ -380,7 +448,8 @@
         // This word's timestamp argument is 0, unlike the current time given to "run"; the badge
         // then counts one pending word.
         runBlocking(Dispatchers.IO) { fragment.viewModel.wordUseCase.insertWord(Word(0, verbs.topicId, "walk", "andar", "", 0, 0, 0)) }
-        waitFor("Verbs' badge") { settle(); row("Verbs").text(R.id.pending_words) == "1" }
+        // Just after going back the row may not be bound yet, which only means waiting longer.
+        settleUntil("Verbs' badge") { rowText("Verbs", R.id.pending_words) == "1" }
         runBlocking(Dispatchers.IO) {
             fragment.viewModel.clearTopicWords(verbs.topicId)
             fragment.viewModel.wordUseCase.insertWords(arrayListOf(Word(0, verbs.topicId, "run", "correr", "", System.currentTimeMillis(), 1, 0)))
